When the device pager settles onto the last page, the guide view of the page before it and the pager indicator of the last page are left wherever the final drag frame put them. The last callbacks arrive with the last page's position and offset 0, and those are ignored, so the indicator often stays a few pixels short of its end state. A fast fling past the second-to-last page can likewise leave both views partly shifted. Those views should always come to rest exactly at the end state of the page shown, whether it is reached by dragging, by flinging, or by a jump without scrolling.

Today onPageScrolled only acts when the scroll position equals the adapter count minus two and the device count is not 5. For that position it scrolls the current page's guide view by minus the offset times its measured height, and scrolls the next page's pager indicator by minus the offset times pageHeight. Every other position returns or falls through without touching anything. In particular, the branch for the last position, marked 最后一个不动, returns at once.

That is the cause of the stale state. ViewPager reports settling frames with the left page's position and a growing offset, and once the page is fully in place it reports the last position with offset 0. The final frame that still lands in the shifting branch rarely carries an offset of exactly 1. With 4 pages, a guide view 400 px tall and pageHeight 400, a settling frame at offset 0.97 gives both views scrollY (int)(-0.97 * 400) = -388. The next frame has position 3 and offset 0, hits the early return, and the indicator stays at -388, so 12 px of it remain in view on a page where it should be gone.

The reverse direction has the same weakness. When the user flings from the last page back to page 1, the frames pass through position 2 with a shrinking offset and then jump to position 1. If the last position-2 frame carries offset 0.1, the guide view and the indicator stay at -40 and nothing resets them, because frames for position 1 do nothing. onPageScrollStateChanged is empty, so there is no point at which the listener looks at where things ended up.

I want two things. First, a frame for the last position with offset 0 should pin the pair to the full offset, which is exactly what the shifting branch would produce at offset 1. This also covers a jump to the last page without any smooth scroll, which only produces frames for the target position. Second, when the scroll state becomes SCROLL_STATE_IDLE, the pair should be pinned to offset 1 if activity.currentPosition is the last page and to offset 0 otherwise. onPageSelected has already updated currentPosition by then, since the pager selects the page when the finger lifts, before settling finishes.

To avoid writing the shift twice, I move the body of the shifting branch into one private method, shiftLastPages, that takes the left page's position and an offset. onPageScrolled calls it with the live offset, the last-page branch calls it with 1, and the idle handler calls it with 1 or 0. The method keeps the present behaviour: it measures pageHeight lazily from the guide view, scrolls the guide view by its own measured height, and scrolls the indicator by pageHeight. I also considered driving everything from onPageSelected, but that callback fires mid-fling, so snapping there would make the views jump before the page has moved.

The idle handler should not run for every drag on unrelated pages, so I add a boolean, shifted. It is set whenever the live shift runs and cleared when the pair has been pinned, by either the last-page branch or the idle handler. With 5 devices the shifting branch never runs, so shifted stays false and the idle handler does nothing, as today. I also move the device-count check up next to the single-page check. Position and device count then filter the same way as before: only position count-2, or now count-1, with a device count other than 5 reaches the views. The class comment gets one more sentence about the resting state. The 最后一个不动 comment no longer holds literally, so it is reworded to say the last page only pins the pair.

Since the pinning frames can repeat while the pager rests, I make the indicator's layout update conditional. setLayoutParams is called only when params.height differs from pageHeight. The result is the same, but a height that is already correct no longer asks for a new layout on every scroll frame. The scroll offsets are idempotent, so repeated pins do nothing visible.

Edge cases: with exactly two pages, count-2 is 0 and count-1 is 1, so position-1 in the last-page branch is 0, which is valid. The idle handler checks that count is above 1 before computing count-2. A single page still returns at the top of onPageScrolled. If the adapter has no view for a position, shiftLastPages skips that page through the same null and tag checks as before. pageHeight is still measured only once it is non-zero, so the comment on that field stays true.

Under the new behaviour, the 4-page example ends with guide view and indicator both at scrollY -400 once the frame for position 3 with offset 0 arrives. The idle event then leaves them at -400, because the last-page branch has already cleared shifted. In the fling back to page 1, the idle event sees currentPosition 1, not 3, and pins both to 0, so the -40 leftover disappears.

A test should drive the listener with a fake adapter of 4 pages and panels whose guide views measure 400 px. Feed it onPageScrolled(2, 0.97f, …) followed by onPageScrolled(3, 0f, 0) and assert both scrollY values are -400. A second case feeds position 2 at 0.1, selects page 1, sends SCROLL_STATE_IDLE and asserts both are 0. A third case uses 5 devices and asserts that no view is touched. The test should also check that a second idle event changes nothing and that setLayoutParams is not repeated once the height matches.

@@ -2,6 +2,7 @@
  * Keeps the main activity in step with its device pager. On a page change it moves the animation,
  * the indicator, the panel position and the bottom bar to the new page. While the user drags from
  * the second-to-last page toward the last one, it shifts views on both pages by the drag offset.
+ * When the scroll comes to rest, those views are pinned to the end state of the page shown.
  */
 package com.qihoo.itag.ui.main;
 
@@ -18,6 +19,11 @@
      * it is non-zero. It is then used as the next page indicator's height.
      */
     int pageHeight;
+    /**
+     * Whether views on the last two pages have followed a drag since they were last pinned to an
+     * end state.
+     */
+    boolean shifted;
 
     PageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -25,55 +31,71 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        if (state != ViewPager.SCROLL_STATE_IDLE || !shifted) {
+            return;
+        }
+        int count = activity.pagerAdapter.getCount();
+        if (count > 1) {
+            // A fling may stop before any scroll frame reaches offset 0 or 1
+            shiftLastPages(count - 2, activity.currentPosition == count - 1 ? 1f : 0f);
+        }
+        shifted = false;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (activity.pagerAdapter.getCount() == 1) {
+        int count = activity.pagerAdapter.getCount();
+        if (count == 1 || activity.pagerAdapter.getDevices().size() == 5) {
             return;
         }
 
-        // 最后一个不动
-
-        if (position == activity.pagerAdapter.getCount() - 1) {
+        // 最后一个不动: resting on the last page only pins the last two pages to their end state
+        if (position == count - 1) {
+            if (positionOffset == 0f) {
+                shiftLastPages(position - 1, 1f);
+                shifted = false;
+            }
             return;
         }
 
         // Example: with 4 pages and a device count other than 5, a drag starting on page 2 enters
         // here. Drags starting on pages 0 or 1 fall through and change nothing.
-        if (activity.pagerAdapter.getDevices().size() != 5 && position == activity.pagerAdapter.getCount() - 2) {
+        if (position == count - 2) {
             // 随滑动偏移当前页的引导视图和下一页的指示器
+            shiftLastPages(position, positionOffset);
+            shifted = true;
+        }
+    }
 
-            View currentView = activity.pagerAdapter.getItemView(position);
-            if (currentView != null && currentView.getTag() != null) {
-                MainDevicePanel panel = (MainDevicePanel) currentView.getTag();
+    /**
+     * Shifts the guide view of the page at {@code position} and the pager indicator of the page
+     * after it by {@code positionOffset}, where 0 leaves both in place and 1 moves them a full
+     * height down.
+     */
+    private void shiftLastPages(int position, float positionOffset) {
+        View currentView = activity.pagerAdapter.getItemView(position);
+        if (currentView != null && currentView.getTag() != null) {
+            MainDevicePanel panel = (MainDevicePanel) currentView.getTag();
 
-                if (pageHeight == 0) {
-                    pageHeight = panel.guideView.getMeasuredHeight();
-                }
-                // Example: a guide view 400 px tall at offset 0.5 gets scrollY -200, which shifts
-                // its content 200 px down; at offset 0 the content sits in place.
-                panel.guideView.setScrollY((int) (-positionOffset * panel.guideView.getMeasuredHeight()));
+            if (pageHeight == 0) {
+                pageHeight = panel.guideView.getMeasuredHeight();
+            }
+            // Example: a guide view 400 px tall at offset 0.5 gets scrollY -200, which shifts
+            // its content 200 px down; at offset 0 the content sits in place.
+            panel.guideView.setScrollY((int) (-positionOffset * panel.guideView.getMeasuredHeight()));
+        }
+
+        View nexView = activity.pagerAdapter.getItemView(position + 1);
+        if (nexView != null && nexView.getTag() != null) {
+            MainDevicePanel panel = (MainDevicePanel) nexView.getTag();
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.pagerIndicator.getLayoutParams();
+            if (params.height != pageHeight) {
+                params.height = pageHeight;
+                panel.pagerIndicator.setLayoutParams(params);
             }
 
-            View nexView = activity.pagerAdapter.getItemView(position + 1);
-            if (nexView != null && nexView.getTag() != null) {
-                MainDevicePanel panel = (MainDevicePanel) nexView.getTag();
-
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.pagerIndicator.getLayoutParams();
-                params.height = pageHeight;
-                panel.pagerIndicator.setLayoutParams(params);
-
-
-                panel.pagerIndicator.setScrollY((int) (-positionOffset * pageHeight));
-
-
-            }
-
-
-            return;
+            panel.pagerIndicator.setScrollY((int) (-positionOffset * pageHeight));
         }
     }
 
